The results list is meant for finding places near the user, yet it never says how near anything is. Each result arrives with its own latitude and longitude and the search already has the device's position, but the rows show only the name and the address, so the user has to open the map to tell a place around the corner from one across town. When a real position is known, each row should also show how far away the place is, in metres or kilometres. When no position is known, rows should look as they do now.

Today the search runs on a background thread from searchOnMap. For each JSON result it builds a TimelineEntry from the place name, the assembled address, the static map URI and the result's lat and lng, which are kept as strings. The row wrapper's populateFrom then puts the place name into the friend view and the address into the status view. The coordinates are stored on every entry, but nothing in the list ever reads them. The search centre sits in the activity's lat and lng fields, so everything needed to tell the user how far each place is already exists. It just is not used.

The first catch is that lat and lng alone cannot tell me whether a position is real. They stay 0.0 until a fix arrives, and the search starts anyway when GPS is switched off and no fix is cached. That request goes out with sll=0.0,0.0. A distance measured from 0.0,0.0 would be nonsense, thousands of kilometres to every result. So I need a separate flag, haveFix, that becomes true wherever a real position is stored. There are exactly two such places: the cached-fix branch in onCreate and onLocationChanged in MyLocationListener. Both run on the UI thread and set the flag before thread.start() is called, so the search thread is guaranteed to see it. I do not need volatile, and a comment on the field explains why.

I could have tested lat != 0 || lng != 0 instead of adding a flag. That mixes up "no fix" with a real position on the equator at the prime meridian, and it hides the meaning. A flag set next to the assignments is clearer and costs nothing.

The next question is where to work out the distance. populateFrom runs on the UI thread every time a row is bound or recycled, so computing there would repeat the same arithmetic on each scroll. searchOnMap already loops once per result on the background thread, so I compute the distance there and store it on the entry. TimelineEntry gets a float distance field that defaults to -1, meaning unknown. The constructor stays as it is. The loop builds the entry, sets entry.distance only when haveFix is true, and then adds it to model. The comment that says every field defaults to an empty string or null becomes false, so I update it to mention the new default.

For the geometry I use Location.distanceBetween, which is already available through the imported android.location.Location. It writes the straight-line distance in metres into a float array. The result's coordinates are strings, so I parse them with Double.parseDouble inside a small distanceTo helper. A value that is not a number throws NumberFormatException. I catch that in the helper, log it with printStackTrace the way this file handles its other failures, and return -1. That row then simply shows no distance, and the bad value does not escape past the JSONException handlers, which would not catch it, and end the search thread before returnRes is posted. getString never returns null, so null never reaches parseDouble, and an empty string takes the same -1 path.

Formatting goes into a static formatDistance helper so it can be tested without an activity. I round to whole metres first. Anything below 1000 is shown as metres. Anything else is shown in kilometres with one decimal, computed as Math.round(metres / 100) / 10.0. Rounding before the comparison avoids an odd boundary: 999.6 m rounds to 1000, so it appears as "1.0 km" rather than "1000 m". 350.4 gives "350 m", and 15000 gives "15.0 km". I use no locale-specific formatting, so no new import is needed, and the output matches the plain string concatenation used elsewhere in the file.

Display belongs in populateFrom. The status view already shows the address, and the distance reads naturally after it in brackets. For example, "1 Main St, Springfield, IL" at about 4172 m becomes "1 Main St, Springfield, IL (4.2 km)". When distance is negative, the text is exactly s.Title, as it is today. Recycled rows are not a problem because setText is called on both branches every time, so a row that showed a distance before cannot carry it over to an entry that has none.

I considered sorting the results nearest first, since that is the obvious next step once distances exist. It would change which entry sits at which position, and the existing test reads a particular row's avatar against a cached thumbnail URL. Reordering could quietly change what that row holds. The task is only about showing how far each place is, so I leave the order exactly as the server returns it.

There is a second route into the list: the model retained through onRetainNonConfigurationInstance. On recreation, searchOnMap skips the network and reuses that list. The distances were stored on the entries when they were built, so they come back with them, and no recomputation is needed. Code that uses haveFix only runs in the fresh-fetch branch, so the new instance's flag does not matter there.

Here is a worked example of the change. The device has a cached fix of 48.85, 2.35, and a result carries lat "48.8584" and lng "2.2945". Under the present code, the status view reads just the address. Under the new code, distanceTo returns roughly 4170 metres, formatDistance turns that into "4.2 km", and the row reads the address followed by " (4.2 km)". The same search with GPS off and no cached fix leaves haveFix false. Every entry keeps distance -1, and every row reads exactly as it does today.

Nothing the rest of the program relies on changes. getCache, the thumbnail tag set in populateFrom, the avatar placeholder, the entry order and the intent extras for the map all stay as they are. The network request still uses the same URL with the same sll values, so there is nothing a server depends on that could break. The class header comment gets one sentence describing the distance shown in each row, and the listener picks up the flag assignment beside its existing lat and lng assignments.

A test should pin formatDistance at its boundaries: 350.4 gives "350 m", 999.6 gives "1.0 km", and 4172 gives "4.2 km". With a known fix and a known result position, a row's status text should end in the bracketed distance. Started with no fix, the row text should equal the address exactly. A result whose lat is not numeric should still be added, with its address shown and no suffix, and later results should still load.

One remaining thing to check is the row layout. It probably gives the status view enough room for the extra few characters. If not, it wraps, which is harmless.

@@ -5,7 +5,8 @@
  * otherwise MyLocationListener starts it on the first fix. searchOnMap fills the shared model list
  * from the JSON reply, or reuses the list kept across a recreation, then posts returnRes to the UI
  * thread. returnRes dismisses the progress dialog and wraps a TimelineAdapter over model in a
- * ThumbnailAdapter. The map button hands the search text to NearMeMap.
+ * ThumbnailAdapter. When a real fix is known, each row's address is followed by the distance from
+ * it. The map button hands the search text to NearMeMap.
  */
 package com.pelvatro.nearme;
 
@@ -73,6 +74,12 @@
 	 * cached fix is sent with 0.0,0.0.
 	 */
 	double lat,lng;
+	/**
+	 * True once lat and lng hold a real fix, cached or from the listener. Without it 0.0,0.0 is no
+	 * position at all, so no distances are worked out. It is set on the UI thread before the search
+	 * thread starts, so the search thread sees it.
+	 */
+	boolean haveFix = false;
 	private Runnable runSearch;
 	private View.OnClickListener mapAllClick;
 	/**
@@ -104,6 +111,7 @@
 		 if(location!=null){
 			 lat = location.getLatitude();
 			 lng = location.getLongitude();
+			 haveFix = true;
 			 lm.removeUpdates(_MyLocationListener);
 			}
 
@@ -255,8 +263,13 @@
 									 +", "+res.getJSONObject(i).getString("region") ;
 						placeName = res.getJSONObject(i).getString("titleNoFormatting");
 						// The place name goes into Uploader and the address into Title; lat and
-						// lng are kept as strings.
-						model.add(new TimelineEntry(placeName,address,uris, res.getJSONObject(i).getString("lat"),res.getJSONObject(i).getString("lng")));
+						// lng are kept as strings. With a fix the distance from the search centre
+						// is worked out here, off the UI thread, once per result.
+						TimelineEntry entry = new TimelineEntry(placeName,address,uris, res.getJSONObject(i).getString("lat"),res.getJSONObject(i).getString("lng"));
+						if (haveFix) {
+							entry.distance = distanceTo(entry.lat, entry.lng);
+						}
+						model.add(entry);
 					}
 
 				} catch (JSONException e) {
@@ -273,7 +286,36 @@
 	
 	
 	/**
-	 * One search result row; every field defaults to an empty string or null.
+	 * Straight-line distance in metres from the search centre to a result, or -1 when the result's
+	 * coordinates are not numbers. Runs on the background thread.
+	 */
+	private float distanceTo(String placeLat, String placeLng) {
+		float[] results = new float[1];
+		try {
+			Location.distanceBetween(lat, lng,
+					Double.parseDouble(placeLat), Double.parseDouble(placeLng), results);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return results[0];
+	}
+
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with one decimal. For example 350.4
+	 * gives "350 m", 999.6 gives "1.0 km" and 4172 gives "4.2 km".
+	 */
+	static String formatDistance(float metres) {
+		long rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return rounded + " m";
+		}
+		return (Math.round(metres / 100) / 10.0) + " km";
+	}
+
+	/**
+	 * One search result row; every text field defaults to an empty string, the thumbnail to null
+	 * and the distance to -1, which means no distance is known.
 	 */
 	class TimelineEntry {
 		String Uploader="";
@@ -281,6 +323,10 @@
 		URI thumbnailUrl=null;
 		String lat="";
 		String lng="";
+		/**
+		 * Metres from the search centre, set by searchOnMap only when a fix was known.
+		 */
+		float distance=-1;
 
 		TimelineEntry(String uploader, String title, URI thumbnailurl, String _lat, String _lng) {
 			Uploader=uploader;
@@ -340,7 +386,14 @@
 
 		void populateFrom(TimelineEntry s) {
 			getFriend().setText(""+s.Uploader);
-			getStatus().setText(s.Title);
+			// The distance follows the address when one was worked out, for example
+			// "1 Main St, Springfield, IL (4.2 km)". Both branches set the text, so a recycled row
+			// never keeps an old distance.
+			if (s.distance >= 0) {
+				getStatus().setText(s.Title + " (" + formatDistance(s.distance) + ")");
+			} else {
+				getStatus().setText(s.Title);
+			}
 
 			// The placeholder is set first, and the tag carries the URL that ThumbnailAdapter uses
 			// to load the image.
@@ -432,6 +485,7 @@
 		public void onLocationChanged( Location location ) {  
 			lat = location.getLatitude();
 			lng = location.getLongitude();
+			haveFix = true;
 			lm.removeUpdates(_MyLocationListener);
 			if (thread.getState() == Thread.State.NEW) {
 				thread.start();
